The filter picker renders every preview at the full size of the decoded image, although each one only appears as a small entry in a horizontal strip. For a large photo that holds several full-size bitmaps at once. The work also starts on construction and runs to the end even if the user closes the dialog straight away. Previews should be rendered at a modest size, and only while the dialog is showing. Closing it should stop the remaining work, and reopening should continue with what is missing. The listener must still receive the full image.

The dialog decodes its image in the init block and immediately launches a coroutine on GlobalScope. That coroutine calls createBitmapByPath, which builds a GPUImage for each filter, hands it the decoded bitmap and stores bitmapWithFilterApplied in an ImageFilterBean. When every filter is done, a nested launch on the main dispatcher gives the RecyclerView its layout manager and adapter. Two things bother me here: how big the previews are, and how long the work lives.

Size first. Every preview is rendered from the same bitmap that the dialog decoded, so each result is as large as that bitmap. Suppose getBitmap returns 4000 by 3000 pixels at four bytes per pixel. One preview is then 48,000,000 bytes, and the seven filters together hold 336,000,000 bytes, on top of the decoded image itself. I still have to check whether getBitmap samples large files down, but whatever size it returns is multiplied by seven, for pictures shown in a horizontal strip.

Lifetime second. The launch sits in init, so rendering begins even if show is never called, and nothing keeps the returned job, so nothing can stop it. The inner GlobalScope.async makes this worse: cancelling whoever awaits it would not cancel the rendering, because that coroutine has no parent. ImageEditActivity keeps these dialogs in a HashMap keyed by a string, so a dialog probably gets dismissed and shown again, and several may stay alive together. That makes both problems add up.

For the size, I want a reduced copy of the decoded image as the input of every preview. I cap the longer side at 160dp, converted through the display density, and scale the other side by the same factor. On a density of 3 the cap is 480 pixels, so the 4000 by 3000 example gets a scale of 0.12 and becomes 480 by 360. A preview is then 691,200 bytes and seven of them 4,838,400. An image of 300 by 200 on the same screen gives a scale of 1.6, which is above one, so it is used as it is and never blown up.

One corner of the arithmetic deserves care. A strip of 6000 by 5 pixels scales by 0.08, and its short side comes to 0.4, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so both sides are held at one or more. The reduced copy is a lazy property that is first read inside the rendering block, which keeps the scaling on the background dispatcher along with the rest.

I considered scaling each result after filtering instead. That would look closest to what a shrunken full render shows, but it still allocates one full-size output per filter along the way, and that is exactly the cost I want gone. The price of scaling first is that filters which look at neighbouring pixels, such as the sketch and toon ones, probably draw relatively thicker lines in the preview than on the full image. For choosing a filter that is acceptable.

For the lifetime, the natural hooks are the dialog's own onStart and onStop, which the platform calls when it is shown and when it is dismissed. onStart launches the work on the main dispatcher and keeps the job; onStop cancels it. createBitmapByPath moves to withContext on the default dispatcher, so it belongs to its caller and the cancellation reaches it. A render already running cannot be interrupted, so the loop calls yield before each filter, and that is where a cancelled run ends.

Stopping alone would leave a reopened dialog starting from nothing, so finished previews go into a list that belongs to the dialog. The filter map keeps insertion order and the loop walks it in that order, which means the size of the list tells how many entries to skip. Say the user closes the dialog during the third filter. Today all seven are still rendered. With the new lines the third one completes and is kept, the run stops before the fourth, and the next show renders only the remaining four.

That reuse opens a race. If the user closes and reopens quickly, the old run may still be inside its last filter while the new one begins, and both would work on the same list. I could make the new job join the previous one, but a third show would then wait only for the second job, which may itself have been cancelled while waiting, leaving the first still at work. A Mutex around the loop is simpler and holds for any number of quick toggles: a new run reads the list size only after the old one has let go.

Once the strip has been filled, a later show has nothing to do. onStart checks whether the RecyclerView already has an adapter and returns if so. Replacing the adapter would also throw away the selection it tracks, which survives a dismissal today because the adapter is set only once. If the run is cancelled before the adapter is set, the next onStart finds none and starts again.

createBitmapByPath is public, so I keep its name, its suspend nature and its result type of ArrayList of ImageFilterBean, now written out. It returns a copy of the internal list, so whoever receives it can alter it without disturbing the bookkeeping. One difference remains: a second call gives back the same beans rather than new renders. As far as I know, ImageEditActivity uses the constructor and the listener, and both keep their shape.

The unfiltered bitmap field stays as decoded, and only the input of the previews changes, so the listener should go on receiving the full image. What a user can notice is that the strip now starts filling when the dialog is shown and not when it is constructed. If the activity constructs the dialog right before showing it, that is probably no difference at all. I also need to check that the row layout gives its image view a fixed size, because a view that wraps its content would shrink along with the smaller previews.

A test should pin the scaling with the three sizes above: 480 by 360 for the large photo, the same instance for the small one, and a short side of one for the thin strip. A second should cancel a call part way, call again, and expect seven entries in map order, with the earlier beans being the same instances. A third should dismiss the dialog and show it again after the strip has filled, and check that the adapter is still the same object. Finally, a tap on an entry should hand the listener a bitmap with the dimensions of the decoded image.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog, anchored to the bottom of the screen, that previews one image under several
  * GPUImage filters and reports which one the user picks. Construction decodes the image from its
- * path. A background coroutine then renders one filtered copy per filter and, back on the main
- * thread, fills a horizontal list with them. Tapping an entry that is not already selected moves
+ * path. While the dialog is showing, a background coroutine renders a reduced copy of the image once
+ * per filter and, back on the main thread, fills a horizontal list with the results. Dismissing the
+ * dialog stops that work; showing it again continues with the filters that are still missing.
+ * Tapping an entry that is not already selected moves
  * the selection flag, passes that entry's filter and the unfiltered source bitmap to the listener,
  * and redraws the list.
  */
@@ -21,39 +23,40 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import kotlin.math.roundToInt
 
 class ImageEditFilterDialog(context: Context, private val imagePath: String, val listener: OnFilterSelectedListener) : Dialog(context, R.style.ImageEditFilterDialogTheme) {
 
   private var bitmap: Bitmap
 
+  // First read while rendering, so the scaling stays off the main thread too.
+  private val previewSource: Bitmap by lazy { createPreviewSource() }
+
+  // Previews finished so far, in display order. Only touched while renderLock is held, because a
+  // cancelled run may still be inside its last filter when the next one starts.
+  private val previews: ArrayList<ImageFilterBean> = arrayListOf()
+  private val renderLock = Mutex()
+  private var previewJob: Job? = null
+
   init {
     setContentView(R.layout.dialog_image_edit_filter)
-    // Decoded on the calling thread before the coroutine starts, so createBitmapByPath always
-    // finds the field set.
+    // Decoded on the calling thread, so the field is set before any rendering can start.
     bitmap = getBitmap(imagePath)
-
-    // GlobalScope.launch runs on Dispatchers.Default when no dispatcher is given, so the filter
-    // rendering stays off the main thread.
-    GlobalScope.launch {
-      val createBitmapByPath = createBitmapByPath()
-
-      // Views may only be touched on the main thread, hence the nested launch once all previews
-      // exist.
-      launch(Dispatchers.Main) {
-        findViewById<RecyclerView>(R.id.rv_filter).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_filter).adapter = FilterAdapter(createBitmapByPath)
-      }
-    }
-
   }
 
   /**
    * 根据原图创建多种滤镜效果的不同图片
+   *
+   * Renders only the filters that have no preview yet. Cancelling the caller stops the work before
+   * the next filter; the previews finished by then are kept for the following call.
    */
-  suspend fun createBitmapByPath() = GlobalScope.async(Dispatchers.Default) {
-    val list: ArrayList<ImageFilterBean> = arrayListOf()
+  suspend fun createBitmapByPath(): ArrayList<ImageFilterBean> = withContext(Dispatchers.Default) {
     // mutableMapOf keeps insertion order, so the list shows the entries in the order below,
     // starting with the base GPUImageFilter, which renders the image unchanged.
     val filterMap = mutableMapOf<String, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter>()
@@ -64,22 +67,34 @@
     filterMap["美白"] = jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter(0.5f)
     filterMap["饱和"] = jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter()
     filterMap["卡通"] = jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter()
-    filterMap.forEach {
-      // A fresh GPUImage per filter renders the same source bitmap offscreen, so the seven filters
-      // give seven preview items.
-      val gpuImage = GPUImage(context)
-      gpuImage.setFilter(it.value)
-      gpuImage.setImage(bitmap)
-      val bitmapWithFilterApplied = gpuImage.bitmapWithFilterApplied
-      list.add(
-        ImageFilterBean(
-          bitmapWithFilterApplied, it.value
-          , it.key
-        )
-      )
+    renderLock.withLock {
+      // previews follows the order of filterMap, so its size tells how many entries to skip.
+      filterMap.entries.drop(previews.size).forEach {
+        // A running render cannot be interrupted, so cancellation is noticed between two filters.
+        yield()
+        // A fresh GPUImage per filter renders the same reduced bitmap offscreen, so the seven
+        // filters give seven preview items.
+        val gpuImage = GPUImage(context)
+        gpuImage.setFilter(it.value)
+        gpuImage.setImage(previewSource)
+        previews.add(ImageFilterBean(gpuImage.bitmapWithFilterApplied, it.value, it.key))
+      }
+      ArrayList(previews)
     }
-    list
-  }.await()
+  }
+
+  /**
+   * Scales the image down until its longer side is 160dp; a smaller image is used as it is.
+   */
+  private fun createPreviewSource(): Bitmap {
+    val maxSide = 160 * context.resources.displayMetrics.density
+    val scale = maxSide / maxOf(bitmap.width, bitmap.height)
+    if (scale >= 1f) return bitmap
+    // The short side of a very narrow image could round to zero, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
 
   override fun show() {
     super.show()
@@ -89,6 +104,25 @@
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     window?.setGravity(Gravity.BOTTOM)
     window?.setWindowAnimations(R.style.BottomDialogAnimation)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val filterList = findViewById<RecyclerView>(R.id.rv_filter)
+    // Filled by an earlier show; a new adapter would lose the selection.
+    if (filterList.adapter != null) return
+    // Views may only be touched on the main thread; createBitmapByPath itself moves the rendering
+    // to a background dispatcher.
+    previewJob = GlobalScope.launch(Dispatchers.Main) {
+      val beans = createBitmapByPath()
+      filterList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      filterList.adapter = FilterAdapter(beans)
+    }
+  }
+
+  override fun onStop() {
+    previewJob?.cancel()
+    super.onStop()
   }
 
   /**
